LsFeeTipWheelConfirmationAnalyticsTracker builds its events in several different ways. The confirm, back and close presses, the transfer presses and the screen view each assemble their own parameter map. Dollar amounts are converted by repeated inline expressions in some methods and by a private conversion in others, and each optional key has its own null check. A change to how amounts or optional keys are reported therefore has to be repeated in several methods and is easy to miss in one. Amounts, optional keys and button presses should each be handled in one place, while public signatures, event names, keys and values stay as they are.

The class reports what happens on the confirm cash-out screen, and every event needs the same few steps: fill a parameter model, turn it into a map, add keys the model has no field for, and hand the map to the tracking manager. The code performs these steps differently from method to method. trackConfirmButtonPressed adds two keys behind two null checks, trackBackButtonAction assigns one key unconditionally, trackCloseButtonPressed passes the model's map straight through, and trackTransferMethodPressed calls putAll with whatever its caller supplies.

The amounts show the same split. trackBackButtonAction and trackConfirmationScreenViewed spell out BigDecimal(x.toDollars().value.toString()) for each amount, five times in total. The private toDollarAmount extension contains exactly that expression, but only the transfer presses use it, and its comment even says that it uses the same form as the other methods. Someone who adjusts the conversion in toDollarAmount would change the transfer presses and leave the back press and the screen view on the old form, with no compiler error to point at the mismatch.

So the cause is that the shared steps were given helpers only for the transfer presses. I want three private pieces that cover the whole class: the existing toDollarAmount for amounts, one function that merges extra keys into a map, and one function that sends a button press. After that, the public methods only state which values belong to their event.

For the merge I choose an extension on Map<String, Any?> called withExtras. It copies the receiver, skips every extra whose value is null, puts the others on top and returns the result. Skipping null expresses the rule that confirm and the screen view already follow by hand: an optional key appears only when it has a value. Callers can then list an optional key next to a required one without a separate if block.

The null rule must apply only to the extras and not to the map that comes from the model. A press without a fee passes feeAmount = null to the model, and isFirstRalvorio may be null when it goes in as isPendingMode. Whatever toMap does with such fields today has to remain. Because withExtras starts from a full copy and filters only what is added, a null that the model put in the map is still there afterwards. Filtering the finished map would be shorter, but it could silently drop keys that are sent now.

Take trackConfirmButtonPressed(LsFeeOption.Instant, null). Today the first check passes and selectedTransferMethod is set to "Instant", while the second check fails and isDefaultMethod is never added. With the new code the extras are selectedTransferMethod to "Instant" and isDefaultMethod to null, and withExtras keeps the first and skips the second. A call without arguments yields two null extras, so only the model's own map is sent, as it is now. Both forms matter in practice: the plain receipt view model confirms without arguments, and the fastrack one passes a chosen option and a flag.

The value LsFeeOption.None needs care, because the two events treat it differently. The confirm press checks only for null, so None is sent under its name. The screen view leaves the key out when the method is None. I keep that difference: confirm uses selectedTransferMethod?.name, and the screen view uses takeIf to turn None into null before the name is read. For a view with None and a screenContext of "receipt", the present code adds only screenContext, and the new code builds one null extra and one real extra and also adds only screenContext. Moving the None rule into the merge would be wrong, since it would change the confirm press.

For sending, I add trackButtonPressed, which takes a filled UserPressedCashoutExperienceButtonParameters and a map of extras that is empty by default. The obvious alternative is to stretch trackTransferMethodPressed so that it serves every press, with all amounts nullable. I decide against that because these lines only establish that feeAmount accepts null. The confirm and close presses leave cashoutAmount and tipAmount out entirely and rely on the model's defaults, and I do not want to assume that an explicit null is allowed there or means the same thing. Passing the model itself lets each press name exactly the fields it names today.

The price of that choice is that the confirm, back and close presses still write out their screen name. I accept that, because it is a plain constant that sits beside the button name, and the part that can drift, the assembly and sending of the map, is shared. trackTransferMethodPressed keeps its signature and still fixes the screen name, the amounts and the transfer method for its callers, so the methods that call it need no change. It now delegates the last step instead of repeating it.

In trackTransferMethodPressed the order of precedence has to survive. Today selectedTransferMethod is assigned first and putAll runs afterwards, so an extra with the same key would win. I combine the two with the map plus operator, where the right-hand side wins, and then hand the result to the merge, which puts it over the model's fields. One theoretical difference is that putAll would have stored a null extra and withExtras skips it. The extras passed to this helper should all be non-null Booleans and converted amounts, which is worth confirming at each call, so this should not affect any event.

The screen view uses a different event and a different model, so it does not go through trackButtonPressed. It calls withExtras on its own map and keeps its own trackEvent call. A generic sender that takes the event as an argument is possible, but it would serve a single extra call and would make the button presses repeat the event constant. The eligibility value passed as lsEligibility.value also stays as it is, because it is computed once and has nothing to do with how the map is assembled.

As an example for the amounts, consider trackBackButtonAction with some cashout, some fee and isRtpAvailable = true. If the dollar value of the cashout prints as "50.0", the inline expression builds BigDecimal("50.0"), and toDollarAmount builds the same BigDecimal("50.0") from the same string. The scale is therefore preserved as well as the numeric value, which matters because BigDecimal equality compares scale. The extra isRtpAvailable is a non-null Boolean, so it is always added, including when it is false, because the merge tests for null and not for truth.

Some comments have to move with the code. The explanation of why amounts go through the string form belongs on toDollarAmount once that is the only conversion. The remark that a later extra replaces an earlier value belongs on withExtras. The file header names a shared helper for the transfer row and continue presses alone, which stops being the full picture, so it has to describe the new arrangement.

Tests should pin the payloads with a fake tracking manager that records the event name and the map. I would cover confirm with no arguments, with one argument and with both, including None as the method. I would also cover back with isRtpAvailable false, close, one transfer press without a fee, and the screen view with None and with a null context. Each case should compare the whole map instead of single keys, so that a key that appears or disappears by accident is caught, and the BigDecimal values should be compared with equals so that a change of scale is noticed.

@@ -2,10 +2,11 @@
  * Sends the analytics events for the fee confirmation screen and its transfer method choices
  * through the app-wide tracking manager. Each public method builds a parameter map from the
  * button-press or screen-view parameter models for the confirm cash-out screen and turns Cents
- * amounts into BigDecimal dollars. Optional keys are added only when a value is given. The
- * transfer row and continue presses all go through one private helper that fixes the screen name
- * and lets each caller add its own extra keys. The class keeps no state, so calls may come in any
- * order.
+ * amounts into BigDecimal dollars with one shared conversion. Optional keys are added only when a
+ * value is given, by the same rule for every event. All button presses are sent by one private
+ * helper; the transfer row and continue presses reach it through a second helper that fixes the
+ * screen name and adds the amounts and the transfer method. The class keeps no state, so calls
+ * may come in any order.
  */
 package com.ralvorio.cashout.lsfee
 
@@ -26,46 +27,39 @@
     // Both arguments default to null so callers can send a bare confirm press; each is added to
     // the map only when given.
     fun trackConfirmButtonPressed(selectedTransferMethod: LsFeeOption? = null, isDefaultMethod:Boolean? = null) {
-        val screenName = UserPressedCashoutExperienceButtonParameters.ScreenName.LsFeeConfirmCashOut
-        val buttonName = UserPressedCashoutExperienceButtonParameters.ButtonName.Confirm
-        val trackParam: MutableMap<String, Any?> = UserPressedCashoutExperienceButtonParameters(
-            buttonName = buttonName,
-            screenName = screenName
-        ).toMap()
-        if(selectedTransferMethod != null)
-        {
-            trackParam["selectedTransferMethod"] = selectedTransferMethod.name
-        }
-        if(isDefaultMethod != null)
-        {
-            trackParam["isDefaultMethod"] = isDefaultMethod
-        }
-        TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserPressedCashoutExperienceButton.value, trackParam)
+        trackButtonPressed(
+            UserPressedCashoutExperienceButtonParameters(
+                buttonName = UserPressedCashoutExperienceButtonParameters.ButtonName.Confirm,
+                screenName = UserPressedCashoutExperienceButtonParameters.ScreenName.LsFeeConfirmCashOut
+            ),
+            mapOf(
+                "selectedTransferMethod" to selectedTransferMethod?.name,
+                "isDefaultMethod" to isDefaultMethod
+            )
+        )
     }
 
     // The back press on the confirm screen, with the cash-out and fee amounts in dollars.
     fun trackBackButtonAction(cashout: Cents, fee: Cents, isRtpAvailable: Boolean) {
-        // Amounts go through a BigDecimal built from the string form of the dollar value, so the
-        // digits as printed are kept.
-        val trackParam: MutableMap<String, Any?> = UserPressedCashoutExperienceButtonParameters(
-            buttonName = UserPressedCashoutExperienceButtonParameters.ButtonName.Back,
-            screenName = UserPressedCashoutExperienceButtonParameters.ScreenName.LsFeeConfirmCashOut,
-            cashoutAmount = BigDecimal(cashout.toDollars().value.toString()),
-            feeAmount = BigDecimal(fee.toDollars().value.toString())
-        ).toMap()
-        // RTP availability is sent as an extra key beside the model's fields.
-        trackParam["isRtpAvailable"] = isRtpAvailable
-        TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserPressedCashoutExperienceButton.value, trackParam)
+        trackButtonPressed(
+            UserPressedCashoutExperienceButtonParameters(
+                buttonName = UserPressedCashoutExperienceButtonParameters.ButtonName.Back,
+                screenName = UserPressedCashoutExperienceButtonParameters.ScreenName.LsFeeConfirmCashOut,
+                cashoutAmount = cashout.toDollarAmount(),
+                feeAmount = fee.toDollarAmount()
+            ),
+            // RTP availability is sent as an extra key beside the model's fields.
+            mapOf("isRtpAvailable" to isRtpAvailable)
+        )
     }
 
     // Sends only the button and screen names, with no amounts.
     fun trackCloseButtonPressed() {
-        TrackingManagers.getTrackingManager().trackEvent(
-            AnalyticsEvent.UserPressedCashoutExperienceButton.value,
+        trackButtonPressed(
             UserPressedCashoutExperienceButtonParameters(
                 buttonName = UserPressedCashoutExperienceButtonParameters.ButtonName.Close,
                 screenName = UserPressedCashoutExperienceButtonParameters.ScreenName.LsFeeConfirmCashOut
-            ).toMap()
+            )
         )
     }
 
@@ -94,21 +88,20 @@
         val screenName = UserViewedCashoutExperienceScreenParameters.ScreenName.LsFeeConfirmCashOut
         val paramList = UserViewedCashoutExperienceScreenParameters(
             screenName = screenName,
-            tipAmount = BigDecimal(tipAmount.toDollars().value.toString()),
-            cashoutAmount = BigDecimal(cashoutAmount.toDollars().value.toString()),
-            feeAmount = BigDecimal(feeAmount.toDollars().value.toString()),
+            tipAmount = tipAmount.toDollarAmount(),
+            cashoutAmount = cashoutAmount.toDollarAmount(),
+            feeAmount = feeAmount.toDollarAmount(),
             lightningSpeedEligibility = lsEligibility.value,
             isDefaultTip = isDefaultTip,
             isPendingMode = isFirstRalvorio
-        ) .toMap()
-        // None is left out of the map rather than sent as a method name.
-        if(selectedTransferMethod != LsFeeOption.None) {
-            paramList["selectedTransferMethod"] = selectedTransferMethod.name
-        }
-        // A null context adds no key.
-        if(screenContext != null) {
-            paramList["screenContext"] = screenContext
-        }
+        ).toMap().withExtras(
+            mapOf(
+                // None is left out of the map rather than sent as a method name.
+                "selectedTransferMethod" to selectedTransferMethod.takeIf { it != LsFeeOption.None }?.name,
+                // A null context adds no key.
+                "screenContext" to screenContext
+            )
+        )
 
         TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserViewedCashoutExperienceScreen.value, paramList)
     }
@@ -166,9 +159,33 @@
         )
     }
 
-    // Shared conversion for the helper and the extras, using the same string-based BigDecimal form
-    // as the other methods.
+    // The one conversion behind every amount sent from here: a BigDecimal built from the string
+    // form of the dollar value, so the digits as printed are kept.
     private fun Cents.toDollarAmount() = BigDecimal(toDollars().value.toString())
+
+    // Returns a copy of the map with the extras added. An extra with a null value is skipped, so
+    // callers can list optional keys without checking them first; nulls already in the map stay.
+    // Extras go in last, so an extra whose key is already in the map replaces the earlier value.
+    private fun Map<String, Any?>.withExtras(extras: Map<String, Any?>): MutableMap<String, Any?> {
+        val trackParam = toMutableMap()
+        for((key, value) in extras) {
+            if(value != null) {
+                trackParam[key] = value
+            }
+        }
+        return trackParam
+    }
+
+    // Every button press is sent from here, with the extras beside the model's fields.
+    private fun trackButtonPressed(
+        parameters: UserPressedCashoutExperienceButtonParameters,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
+        TrackingManagers.getTrackingManager().trackEvent(
+            AnalyticsEvent.UserPressedCashoutExperienceButton.value,
+            parameters.toMap().withExtras(extras)
+        )
+    }
 
     // fee may be null for presses that carry no fee, in which case feeAmount is null.
     private fun trackTransferMethodPressed(
@@ -179,18 +196,16 @@
         selectedTransferMethod: LsFeeOption,
         extras: Map<String, Any?>
     ) {
-        val trackParam: MutableMap<String, Any?> = UserPressedCashoutExperienceButtonParameters(
-            buttonName = buttonName,
-            screenName = UserPressedCashoutExperienceButtonParameters.ScreenName.LsFeeConfirmCashOut,
-            cashoutAmount = cashout.toDollarAmount(),
-            tipAmount = tip.toDollarAmount(),
-            feeAmount = fee?.toDollarAmount()
-        ).toMap()
-        // Every transfer press names its method, so this key is always present.
-        trackParam["selectedTransferMethod"] = selectedTransferMethod.name
-        // Extras go in last, so an extra whose key is already in the map would replace the earlier
-        // value.
-        trackParam.putAll(extras)
-        TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserPressedCashoutExperienceButton.value, trackParam)
+        trackButtonPressed(
+            UserPressedCashoutExperienceButtonParameters(
+                buttonName = buttonName,
+                screenName = UserPressedCashoutExperienceButtonParameters.ScreenName.LsFeeConfirmCashOut,
+                cashoutAmount = cashout.toDollarAmount(),
+                tipAmount = tip.toDollarAmount(),
+                feeAmount = fee?.toDollarAmount()
+            ),
+            // Every transfer press names its method, so this key is always present.
+            mapOf<String, Any?>("selectedTransferMethod" to selectedTransferMethod.name) + extras
+        )
     }
 }
